All the singletons that need the running application cast it straight to EdbApplication. When the app or a test runs with a different application class, the cast fails with the runtime's stock text. That text does not say which singleton was being built or where the application class is chosen. Make the failure explain itself in all four definitions: name the singleton, the application class actually in use and the class required, and point to the manifest entry and the test setup. It must remain a ClassCastException, and lookups with the right application must behave as they do today.

AppInfoDefinition, UserInfoDefinition, SessionDefinition and EdbApplicationDefinition each evaluate `scope.androidApplication() as EdbApplication`. The unchecked assumption is that the process runs with EdbApplication as its application class. That assumption is settled outside this code, by the android:name attribute in the manifest or by whatever application a test gives to Koin. When it is wrong, the only explanation comes from the `as` operator.

The operator's message is generic. It normally mentions the two classes, but it cannot know that the cast was made to build UserInfo rather than AppInfo, and it gives no hint that the cause is a configuration value. The comment in AppInfoDefinition does warn about the ClassCastException, but someone reading a stack trace does not have that comment in front of them. Koin probably wraps the exception in one of its own that identifies the definition, but the cause is often what gets read or copied on its own, so I want it to be complete by itself.

I put the check in one private function, `edbApplication`, which takes the scope and the name of the singleton being built. Four separate checks would mean four copies of a long message that could drift apart. Another route that the code suggests is to have the first three definitions call `scope.get<EdbApplication>()`, since that type is registered as well. I decide against it because every failure would then arise inside the EdbApplication definition, and the message would lose the singleton that was really asked for. It would also add a container lookup to each of those three definitions.

Take a process whose application is a plain android.app.Application, and a first lookup of UserInfo. Under the present line, the cast throws a ClassCastException with the runtime's wording about the two types. Under the new line, the ClassCastException reads "Cannot provide UserInfo: the running application is android.app.Application, but", followed by the fully qualified name of EdbApplication and "is required." It then says to check android:name on the application element of AndroidManifest.xml, or the application given to androidContext() in a test. If the application is an EdbApplication, the `is` check passes and the same object is returned, so UserInfo gets exactly the arguments it gets now.

I keep ClassCastException rather than moving to IllegalStateException. The latter might describe a setup mistake a little better, but code that recognises the current type, directly or as a cause, would stop matching. Only the text changes. A subclass of EdbApplication is accepted by `is` just as it is by `as`, so the check becomes neither stricter nor looser.

The order of failures matters too. In the three definitions that also take SecurePreference, the application is the first constructor argument and is evaluated first. I leave it in that position, so if both the application and SecurePreference are wrong, the application problem still surfaces first. I add nothing around `scope.get<SecurePreference>()` or `androidApplication()` itself, because their failures are Koin's own and simply pass through. The singleton names are passed as string literals rather than taken from the classes, so they stay readable if a build renames classes. The comment in AppInfoDefinition speaks of "the cast", so it needs rewording.

A test should start Koin with a plain Application and a SecurePreference definition, look up each of the four types, and find the ClassCastException, walking the cause chain if Koin wraps it. It should assert that the message contains the name of the requested type, android.app.Application and the name of EdbApplication. A second case with an EdbApplication should check that looking up EdbApplication returns the very instance given to Koin. Together these cases pin down both the new text and the unchanged success path.

@@ -35,22 +35,22 @@
 
     object AppInfoDefinition : Function2<Scope, ParametersHolder, AppInfo> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AppInfo {
-            // The cast throws ClassCastException unless the running application is an
-            // EdbApplication; the same holds for every definition in this object.
-            return AppInfo(scope.androidApplication() as EdbApplication, scope.get<SecurePreference>())
+            // Fails with a ClassCastException that explains the mismatch unless the running
+            // application is an EdbApplication; the same holds for every definition in this object.
+            return AppInfo(edbApplication(scope, "AppInfo"), scope.get<SecurePreference>())
         }
     }
 
     object UserInfoDefinition : Function2<Scope, ParametersHolder, UserInfo> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): UserInfo {
-            return UserInfo(scope.androidApplication() as EdbApplication, scope.get<SecurePreference>())
+            return UserInfo(edbApplication(scope, "UserInfo"), scope.get<SecurePreference>())
         }
     }
 
     object SessionDefinition : Function2<Scope, ParametersHolder, NotificationHelper> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): NotificationHelper {
             return NotificationHelper(
-                scope.androidApplication() as EdbApplication,
+                edbApplication(scope, "NotificationHelper"),
                 scope.get<SecurePreference>()
             )
         }
@@ -59,8 +59,25 @@
     // Hands on the running Android application object, the same one the other definitions use.
     object EdbApplicationDefinition : Function2<Scope, ParametersHolder, EdbApplication> {
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): EdbApplication {
-            return scope.androidApplication() as EdbApplication
+            return edbApplication(scope, "EdbApplication")
         }
     }
 
+    // Returns the running application as an EdbApplication. The application class is chosen outside
+    // this file, in the manifest or in a test's Koin setup, so a mismatch is reported with the
+    // singleton being built (requested), both class names and the places to check. The exception
+    // type is the one a plain cast would throw.
+    private fun edbApplication(scope: Scope, requested: String): EdbApplication {
+        val application = scope.androidApplication()
+        if (application is EdbApplication) {
+            return application
+        }
+        throw ClassCastException(
+            "Cannot provide $requested: the running application is " +
+                "${application.javaClass.name}, but ${EdbApplication::class.java.name} is required. " +
+                "Check android:name on the <application> element of AndroidManifest.xml, " +
+                "or the application given to androidContext() in a test."
+        )
+    }
+
 }
